When the store list shows no distances, or crashes because its row layout lacks an expected text view, the device log says nothing about why. It should record, for each newly created row, whether location was on and what that meant for the distance. It should also name the layout and the views that were not found. What the list displays must stay the same.

When a row is first created, the adapter looks up three text views by id, stores them in the holder and decides once whether the distance is visible. Neither step leaves a trace. The visibility follows from isLocationEnabled at that moment, and a recycled row keeps it, as the comment there already says. Somebody looking at a list with no distances, or with distances on some rows only, cannot tell from the log whether location was off when those rows were created or whether the distance text itself was blank.

The lookups have a similar gap. The layout comes in as layoutId, so nothing in this class guarantees that it contains addressTxt, shopTxt and distanceTxt. Suppose the layout has no distanceTxt. Today distanceText becomes null, and the setVisibility call throws a NullPointerException that mentions neither the layout nor the id. A missing addressTxt or shopTxt gets past this block and probably fails later, when the row's text is set, which is even further from the cause. Both places that create this adapter pass store_finder_list_item, so a slip in that one layout would affect the whole list.

I want the report right after the three lookups, before any of the views is touched, so that it reaches the log ahead of the exception. With distanceTxt missing, the error line reads "Row layout store_finder_list_item is incomplete: addressTxt found=true, shopTxt found=true, distanceTxt found=false", and the same NullPointerException follows. I leave the exception alone on purpose. Skipping a null view would turn a broken layout into a quietly incomplete row, and that is harder to notice than a crash. One line covering all three ids also shows every missing view at once. Reading the layout's entry name is safe here because the layout has just been inflated from that same id.

For the visibility, I keep the location answer in a local variable, so the logged value is the one the decision used and the setting is still read once. With location off, the first row of a list of 12 gives "Inflated row for position 0 of 12: location enabled=false, distance hidden"; with location on, it ends in "location enabled=true, distance shown". The view still goes to GONE or VISIBLE exactly as before. I considered logging on every bind, but that would flood the log during scrolling and add nothing, since the choice is made only at inflation. Debug level suits this line, while a missing view deserves error level. Neither message needs the store's address or the user's distance, so I leave both out.

A test should inflate one row with location off and one with it on, and check both the visibility and the debug message. Another should use a layout without distanceTxt and check that the error names the layout, marks only that view as not found, and is still followed by the NullPointerException. Asking for a recycled row should produce no new inflation message. These tests need an Android runtime or a simulated one, because inflation and Log both depend on the platform.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ShopListAdapter extends ArrayAdapter<StoreFinderUIModel> {
+
+    private static final String TAG = "ShopListAdapter";
 
     private int layoutId;
     private Context context;
@@ -56,13 +59,28 @@
             holder.addressText = (TextView) convertView.findViewById(R.id.addressTxt);
             holder.shopText = (TextView) convertView.findViewById(R.id.shopTxt);
             holder.distanceText = (TextView) convertView.findViewById(R.id.distanceTxt);
+            // A view missing from the layout ends in a NullPointerException that names neither the
+            // layout nor the view, so both are logged before any of the views is used.
+            if (holder.addressText == null
+                    || holder.shopText == null
+                    || holder.distanceText == null) {
+                Log.e(TAG, "Row layout " + context.getResources().getResourceEntryName(layoutId)
+                        + " is incomplete: addressTxt found=" + (holder.addressText != null)
+                        + ", shopTxt found=" + (holder.shopText != null)
+                        + ", distanceTxt found=" + (holder.distanceText != null));
+            }
             // The distance row is shown or hidden only when a row is first inflated. A recycled
             // row keeps the visibility chosen when it was created, so a change in the location
-            // setting only shows in newly inflated rows.
-            if (!ContextUtilsKt.isLocationEnabled(context))
+            // setting only shows in newly inflated rows. The choice is logged here, once per
+            // inflated row, and not on every bind.
+            boolean locationEnabled = ContextUtilsKt.isLocationEnabled(context);
+            if (!locationEnabled)
                 holder.distanceText.setVisibility(View.GONE);
             else
                 holder.distanceText.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Inflated row for position " + position + " of " + shops.size()
+                    + ": location enabled=" + locationEnabled
+                    + ", distance " + (locationEnabled ? "shown" : "hidden"));
             convertView.setTag(holder);
         } else {
             // A recycled row already holds its view references in the tag, so only the model is
